When the thread pool refuses the first task for a key, the caller gets a RejectedExecutionException, but the key stays occupied. Every later task for that key is then silently lined up behind work that never started, and anyone waiting on a future from submitByKey waits forever. A refused task must not block its key: the caller should still see the rejection, later calls should get a fresh attempt, and tasks that lined up in the meantime should get their turn. A waiting future whose task is refused as well should end up cancelled instead of hanging.

In executeByKey, a key counts as busy when keyQueues holds a queue for it. The first task for a key creates an empty queue under the "OrderedExecutor" lock, and execute(task) is called after the lock is released. Any further task for that key finds the queue and is appended to it. As the comment there explains, the running task's finally polls the queue, and the last task removes it once it is empty.

That scheme relies on the first task actually running. If the pool throws RejectedExecutionException, because it is saturated or shut down, the exception leaves executeByKey while the entry is still in keyQueues. No task is running for the key, so no finally will ever poll the queue or remove it, and the key is blocked for the life of the executor.

Take a saturated pool with the default abort policy, and tasks A and B for the key "k". Today A creates the queue and its caller gets the exception. B then finds an empty queue under "k", is appended, and its caller returns normally. B never runs, even if the pool is idle a second later. This is worse than a rejection, because B's caller is told nothing. With submitByKey it shows up as a hang: the crash cache calls get() directly on the returned future, so that thread would never come back.

The simple part of the fix is to catch the rejection and remove the entry before rethrowing. In the example, A's caller still sees the same exception, the queue is found empty, and "k" is removed from the map. B then creates a new queue and makes its own attempt, which either runs or is rejected visibly.

The harder part is the window between releasing the lock and the rejection. Another thread can line up a task for the key in that window, and its caller has already returned. Removing the entry alone would silently drop that task. Submitting inside the lock would close the window, but the existing comment rightly says that the shared monitor must not be held during execute. With a caller-runs policy the whole command would run while every key is locked out. So I keep the submission outside the lock and deal with late arrivals explicitly.

For those, I let the next waiting task take over the key. It is polled under the lock and offered to the pool outside it, and this repeats until the pool takes one or the queue is empty and the entry is removed. The entry stays in the map during this time, so new arrivals still line up at the end and two tasks for one key cannot start side by side. Dropping all the waiting tasks at once would be shorter, but saturation often passes quickly, and their callers were told that the work was accepted.

A late task that is refused too has no caller left to throw to. If its command is a Future, cancelling it is the honest outcome, because get() then throws CancellationException instead of blocking. For a plain Runnable there is nothing to complete, so I attach its rejection as a suppressed exception to the one the first caller receives. That leaves some trace of the lost work.

Cancelling needs the original command, while the queue holds ExecutorTask wrappers. I do not want to depend on what ExecutorTask exposes. Since the queue is created right here, it can be a small private subclass of LinkedList that also remembers the waiting commands in order. keyQueues keeps its declared type, and whoever polls the queue still gets the same Runnable objects. The command list is dropped as soon as the pool has taken a task, so a busy key does not hold its commands twice for long.

That list also settles an awkward case. Under a caller-runs policy, execute runs the task on the calling thread, so a RejectedExecutionException could come from the command itself, after the task's finally has already passed the key on. Polling again would then start a second task for the key in parallel. If the task did run, its finally has either taken an element off the queue, so the queue is shorter than the command list, or removed the entry from the map. I check both under the lock, and in either case leave the key alone and only rethrow.

As a fuller example, suppose A is on its way to the pool while B, sent through submitByKey, and C, a plain Runnable, line up for the same key. Today A's rejection leaves B and C in a queue of size 2 that nobody polls. With the new behaviour, if the pool refuses A and B but accepts C, then A's caller gets its exception with one suppressed rejection, B's future is cancelled, and C runs. C's finally then looks after the queue as usual.

The existing branch for a queue that is already present has an inner check for keyQueues[key] being null, with its own execute(task) under the lock. The queue was read from the same map inside the same synchronized block, and the map is only touched under that lock, so the check can never be true. If it could, it would have the same rejection problem while holding the monitor. I let that branch go, so that a new queue has exactly one way of being started.

There are limits I accept. A policy that discards silently throws nothing, so there is nothing here to react to. I also catch only RejectedExecutionException: after an Error from execute it is unclear whether the pool holds the task, and freeing the key could break the ordering. ExecutorTask probably submits the next task itself when one finishes, and whether a rejection there is handled still has to be checked separately.

What callers notice is confined to the failure case. The first rejection reaches them as the same exception object. Calls that used to return normally on a blocked key can now throw RejectedExecutionException, which is the point of the change, and a future can now end up cancelled. The documentation of executeByKey and submitByKey should say so. When the pool accepts the first task, tasks still line up and run in the same order.

Tests should use a pool with one thread and a bounded queue. One should fill it, check that the first keyed task is rejected, free the pool, and check that a second task for that key runs. Another should use a rejection handler that lines up more tasks for the key before it throws, which makes the window deterministic, and then check the cancelled future, the suppressed exception and the order of the tasks that do run. A third should use caller-runs with a command that throws RejectedExecutionException, and check that no two tasks for the key overlap.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -16,12 +17,13 @@
  * Executor that guarantees execution order by key. Tasks scheduled with the same key will be run
  * in the order in which executeByKey was called, but tasks for distinct keys may be run
  * concurrently. Execution order for tasks with different keys is undefined. Tasks without a key
- * may run at any time.
+ * may run at any time. A task that the pool refuses does not block its key for later tasks.
  */
 class OrderedExecutor(@JvmField val threadPool: ThreadPoolExecutor) : ExecutorService {
     /**
      * Every read and write of this map in this class and in ExecutorTask happens under the
-     * "OrderedExecutor" lock.
+     * "OrderedExecutor" lock. If the pool refuses the first task of a new entry, the entry is
+     * passed on to the next waiting task, or removed when there is none.
      */
     @Volatile
     @JvmField
@@ -29,6 +31,9 @@
 
     /**
      * Like execute but ensures that tasks for the same key execute in order.
+     *
+     * @throws RejectedExecutionException if no task for the key is under way and the pool refuses
+     * this one. Refusals of tasks that lined up behind it meanwhile are added as suppressed.
      */
     fun executeByKey(key: String, command: Runnable?) {
         // If no queue exists for the key, an empty one is created and the task is sent to the pool
@@ -36,31 +41,75 @@
         // running task's finally. Example: A, B and C with one key: A runs while B and C wait; A's
         // end runs B, B's end runs C, and C's end finds the queue empty and removes it.
         val task: ExecutorTask
-        var newQueue = false
+        val newQueue: KeyQueue?
         synchronized("OrderedExecutor") {
             var queue = keyQueues[key]
             if (queue == null) {
-                keyQueues[key] = LinkedList()
-                queue = keyQueues[key]
-                newQueue = true
+                newQueue = KeyQueue()
+                queue = newQueue
+                keyQueues[key] = newQueue
+            } else {
+                newQueue = null
             }
             task = ExecutorTask(this, key, command, queue)
-            if (!newQueue) {
-                // An existing queue means a task for this key is running; line up behind it.
-                val list = queue as LinkedList<Runnable>?
-                if (list != null) {
-                    if (keyQueues[key] == null) {
-                        keyQueues[key] = list
-                        execute(task)
-                    } else {
-                        list.offerLast(task)
-                    }
+            if (newQueue == null) {
+                // An existing queue means a task for this key is running or on its way to the
+                // pool; line up behind it.
+                queue.offer(task)
+                (queue as? KeyQueue)?.waitingCommands?.offer(command)
+            }
+        }
+        // Submitted after the lock is released, so the shared monitor is not held during execute.
+        if (newQueue != null) {
+            try {
+                execute(task)
+            } catch (e: RejectedExecutionException) {
+                passOnKey(key, newQueue, e)
+                throw e
+            }
+            forgetCommands(newQueue)
+        }
+    }
+
+    /**
+     * Called when the pool has refused the first task of a queue. Offers the waiting tasks to the
+     * pool in order until it takes one; if it takes none, the key is freed.
+     */
+    private fun passOnKey(key: String, queue: KeyQueue, refusal: RejectedExecutionException) {
+        while (true) {
+            val next: Runnable?
+            val command: Runnable?
+            synchronized("OrderedExecutor") {
+                // If the entry is gone or a task was polled, the refused task did run on this
+                // thread and threw the exception itself; the key is already looked after.
+                if (keyQueues[key] !== queue || queue.size != queue.waitingCommands?.size) {
+                    queue.waitingCommands = null
+                    return
                 }
-            }
-        }
-        // Submitted after the lock is released, so the shared monitor is not held during execute.
-        if (newQueue) {
-            execute(task)
+                next = queue.poll()
+                command = queue.waitingCommands?.poll()
+                if (next == null) {
+                    keyQueues.remove(key)
+                }
+            }
+            if (next == null) {
+                return
+            }
+            try {
+                execute(next)
+                forgetCommands(queue)
+                return
+            } catch (e: RejectedExecutionException) {
+                refusal.addSuppressed(e)
+                // The caller has long returned; do not leave it waiting for a result.
+                (command as? Future<*>)?.cancel(false)
+            }
+        }
+    }
+
+    private fun forgetCommands(queue: KeyQueue) {
+        synchronized("OrderedExecutor") {
+            queue.waitingCommands = null
         }
     }
 
@@ -131,7 +180,8 @@
     fun trigger(key: String, command: Runnable) = executeByKey(key, command)
 
     /**
-     * Like submit but with key guarantees from [executeByKey].
+     * Like submit but with key guarantees from [executeByKey], which also tells when a refusal is
+     * thrown. If the task has lined up and is refused later, the returned future is cancelled.
      */
     fun <T> submitByKey(key: String, c: Callable<T>): FutureTask<T> {
         // The FutureTask gives the caller the result while the work is still sequenced by key.
@@ -139,4 +189,12 @@
         executeByKey(key, task)
         return task
     }
+
+    /**
+     * The waiting tasks of one key. Guarded by the "OrderedExecutor" lock.
+     */
+    private class KeyQueue : LinkedList<Runnable>() {
+        /** The commands of the waiting tasks, in order; null once the pool has taken a task. */
+        var waitingCommands: LinkedList<Runnable?>? = LinkedList()
+    }
 }
